Changing the selected feed filters is harder to follow than it should be. The steps that overwrite the stored selection are written out twice, once for removing a filter and once for setting a whole list. The expression that reads the selection as a separate list appears three times. Removing a filter also mixes the list change with the handling of the pending remove job. Tidy this up so that each of these rules is stated once and the two operations read plainly. Behaviour must stay as it is, including which operation emits an event and which does not.

The class treats the repository's subscribers list as the current selection, and the same two operations on it keep recurring. `removeFilter` and `setFilters` each call `clear()` and then `addAll(newFilters)`, and those two methods plus `buildViewState` each spell out `CollectionsKt.toList(state.subscribers)`. Nothing is wrong with the results. The cost is that the rule for overwriting the selection lives in two places, so a later change to it could easily reach one and miss the other.

`removeFilter` carries a second burden. Inside its `contains` check it computes the shortened list, writes it back, and then goes through cancelling the old job, clearing the field and launching a new one. The job handling has two comments saying nearly the same thing, and the local holding the old job is called `cVar`, which tells a reader nothing. I want the method to say that it leaves early if the id is not selected, otherwise drops it and restarts the job.

The tempting shortcut is to have `removeFilter` build the shorter list and hand it to `setFilters`. I reject that because the two are not equivalent: `setFilters` calls `tryEmit` with a `FeedFiltersSelected` event, while `removeFilter` only starts a job. Routing one through the other would produce an extra event on every removal. The shared part is just the overwrite, so that is what I pull out, as `replaceSelectedFilters`, leaving the emit in `setFilters`.

For reading, I add `copySelectedFilters`. The word copy is deliberate. The overwrite clears the list before it reads its argument, so passing the live subscribers list would leave the selection empty. `removeFilter` works from a copy, and `CollectionsKt.minus` gives it a further list, so it is safe. In `setFilters`, the live list would compare equal to its own copy and never reach the overwrite. I put a short comment on `replaceSelectedFilters` stating this condition, because once it is a method of its own someone may call it from a new place.

The job handling moves to `setupFiltersRemoveJob`, a name that already appears in the coroutine class launched there. I keep the order exactly: cancel the earlier job if there is one, set `removeJob` to null, then assign the result of `tryLaunchDefault`. The null assignment looks redundant, but it matters if launching throws, since the field would otherwise still hold the cancelled job. Dropping it would be a small change of behaviour, so it stays.

Take a selection of [3,5,3] and a call to `removeFilter(3)`. The present lines copy the list, find 3, compute [5,3], write it back and restart the job; the new lines do the same through the helpers, with no event. With `removeFilter(7)` the present code skips the whole block and the new code returns early, so list and job are untouched either way. With [1,2] selected, `setFilters` given [2,1] overwrites the list and tries to emit in both versions, while [1,2] does nothing in both.

In `buildViewState` the long local alias for `state` serves only two reads, so I read `cachedSource` from the field directly and take the list from the copying helper. The replacement of a null source with an empty string is unchanged, and so is the independence of the built state from later list edits. The public signatures stay put. I know that a view model passes an array list to `setFilters`, and the raw `List` parameter keeps accepting it; handing it to a `List<Integer>` parameter costs at most an unchecked warning.

Tests should pin down the points where the two operations differ. Removing a duplicated id should drop only its first occurrence, cancel the earlier job once and emit nothing. Removing an unselected id should leave `removeJob` as the same object. Setting a reordered list should emit one event whose state holds the new order, and setting an equal list should emit none. A state built before a removal should still hold the old ids afterwards, which guards the copy.

@@ -49,32 +49,33 @@
     }
 
     public final void removeFilter(int id) {
+        List<Integer> currentFilters = copySelectedFilters();
+        if (!currentFilters.contains(id)) {
+            return;
+        }
         // Kotlin minus drops only the first match, so [3,5,3] without 3 becomes [5,3].
-        List<Integer> currentFilters = CollectionsKt.toList(state.subscribers);
-        if (currentFilters.contains(id)) {
-            List<Integer> newFilters = CollectionsKt.minus(currentFilters, id);
-            state.subscribers.clear();
-            state.subscribers.addAll(newFilters);
-            // Cancel any pending remove job before starting a new one
-            Job cVar = this.removeJob;
-            // Cancelling the earlier job first keeps at most one remove job running.
-            if (cVar != null) {
-                cVar.cancel(null);
-            }
-            this.removeJob = null;
-            this.removeJob = CoroutineHelpersKt.tryLaunchDefault(new PublicationFeedFiltersInteractorImpl$setupFiltersRemoveJob$1(this, null));
+        replaceSelectedFilters(CollectionsKt.minus(currentFilters, id));
+        setupFiltersRemoveJob();
+    }
+
+    private void setupFiltersRemoveJob() {
+        // Cancelling the earlier job first keeps at most one remove job running.
+        Job previousJob = this.removeJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
         }
+        this.removeJob = null;
+        this.removeJob = CoroutineHelpersKt.tryLaunchDefault(new PublicationFeedFiltersInteractorImpl$setupFiltersRemoveJob$1(this, null));
     }
 
     public final PublicationFeedFiltersState buildViewState() {
-        PublicationFeedFiltersRepository publicationFeedFiltersRepository = state;
-        String cachedSource = publicationFeedFiltersRepository.cachedSource;
+        String cachedSource = state.cachedSource;
         // A null source becomes empty, so the view state never holds null.
         if (cachedSource == null) {
             cachedSource = "";
         }
         // Copying the list keeps later edits to subscribers out of an already built state.
-        return new PublicationFeedFiltersState(cachedSource, CollectionsKt.toList(publicationFeedFiltersRepository.subscribers));
+        return new PublicationFeedFiltersState(cachedSource, copySelectedFilters());
     }
 
     public final boolean hasShownFiltersOnboarding() {
@@ -84,10 +85,19 @@
     public final void setFilters(List newFilters) {
         // Lists compare element by element in order: [1,2] against [1,2] skips the update and the
         // event, but [2,1] triggers both.
-        if (!Intrinsics.areEqual(CollectionsKt.toList(state.subscribers), newFilters)) {
-            state.subscribers.clear();
-            state.subscribers.addAll(newFilters);
+        if (!Intrinsics.areEqual(copySelectedFilters(), newFilters)) {
+            replaceSelectedFilters(newFilters);
             this.updates.tryEmit(new FeedFiltersSelected(buildViewState()));
         }
     }
+
+    private List<Integer> copySelectedFilters() {
+        return CollectionsKt.toList(state.subscribers);
+    }
+
+    // Must not be given subscribers itself: the argument is read after subscribers is cleared.
+    private void replaceSelectedFilters(List<Integer> filters) {
+        state.subscribers.clear();
+        state.subscribers.addAll(filters);
+    }
 }
